Hex output of byte arrays is one unbroken run of digits. Object keys, profile data and security tokens that get printed for debugging are hard to read or compare at that length. The only spaced alternative, the byte-array hex dump, has a "0x" on every byte and cannot be parsed back. We want an option to write the same uppercase hex with a chosen separator between groups of a chosen number of bytes. We also want a matching way to read such text back into bytes. The existing calls must give exactly what they give today.

Today toHexString(byte[]) appends hexCodeStr for each byte into one StringBuffer. It then uppercases the whole result, so {10, -1} comes out as "0AFF" with nothing in between. toHexString(String) only converts the string with getBytes and hands the result to that method. The callers use this form for debug lines and printed keys, often for long arrays such as object keys or whole marshalled buffers. The output is correct, but a 64-byte key becomes 128 characters with no landmark in it. The other formatter, hexDump(byte[]), does space its output, but every byte also gets a "0x" and there is a trailing space.

The reverse direction has the same gap. parseHexString returns null for odd length and for any character that is not in parseHex after toUpperCase. If someone copies grouped output such as "0AFF 01" back into it, the odd length gives null. A version with an even length still hits the space and gives null. So there is no way today to write readable hex and read it back.

I will add an overload toHexString(byte[] b, int groupSize, String separator). It writes the separator before every byte whose index is a positive multiple of groupSize, so it never comes first or last. A groupSize of 0 or less, or a null separator, turns grouping off. The old toHexString(byte[]) then delegates with (b, 0, null), which keeps a single formatting loop instead of two copies. toHexString(String) gets the same three-argument companion, and it uses getBytes in the same way, with the same dependence on the platform charset.

One detail in the present loop has to change for this to work. It uppercases the finished string as a whole, and doing that with separators in it would also uppercase a separator like "x" or "-or-". So the new loop uppercases each two-digit piece from hexCodeStr as it is appended and writes the separator exactly as given. For the ungrouped case the result is identical to before. hexCode only ever sees values 0 to 15 after the mask and shift, so it yields only digits and lowercase a to f, and uppercasing those per byte or all at once gives the same characters. The capacity b.length*2 stays as a starting size only; the buffer grows if separators need more room.

For reading, I considered making parseHexString itself skip whitespace or separators. That would change what it returns for inputs that are null today. The CORBA helpers pass IOR and credential strings to it, and they probably treat null as "not valid hex", so I leave it alone. Instead I add parseHexString(String s, String ignored). It deletes every character listed in ignored and then calls the existing method. The deletion reuses replace(orig, c, replacement), whose comment already promises that an empty replacement deletes c. So no new stripping code is needed, and after the deletion the old null rules apply unchanged. A null ignored deletes nothing.

The edge cases are mostly about what the caller asks for. If ignored contains a hex digit, that digit is deleted from the data too. The method does what it is told, and the doc comment says so. replace compares chars exactly, so ignoring 'x' does not remove 'X'. The existing parseHexString javadoc also needs to say that separators make it return null and point to the overload, so the comment keeps pace with the new option. The class header comment mentions "hex encoding and decoding", and it should now mention the optional grouping as well.

Here is an example. toHexString(new byte[]{10, -1, 1}) gives "0AFF01" today and still does. toHexString(new byte[]{10, -1, 1}, 2, " ") gives "0AFF 01": index 2 is the only positive multiple of 2, so one space goes before the third byte. With groupSize 1 and ":", the same bytes give "0A:FF:01". An empty array gives "" in every form.

Reading back, parseHexString("0AFF 01") has length 7 and returns null, now as before. parseHexString("0AFF 01", " ") first becomes "0AFF01" and returns {10, -1, 1}. parseHexString("0a:ff:01", ":") becomes "0aff01", which is accepted through toUpperCase. parseHexString("0AFF-01", " ") keeps the dash, so the length is 7 and the result is null, just as the single-argument form would give.

The callers are unaffected. Every current hex call uses toHexString(byte[]), toHexString(String) or the one-argument parseHexString, and each of those keeps its signature and its output. The new overloads have different arities, so no existing call can silently bind to them.

A test should pin down several things. The one-argument toHexString must stay byte-for-byte identical, including negative bytes. There must be no leading or trailing separator. groupSize values of 0 and -1 must disable grouping, and so must a null separator. A lowercase-letter separator must survive unuppercased. The round trip of toHexString(b, n, sep) through parseHexString(…, sep) must return the original bytes for several n. Ignored hex digits must be deleted, and an input that still has odd length after deletion must give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for rewriting strings by prefix, suffix or character, copying and probing files,
- * setting GridBagLayout constraints, finding a component's Frame, hex encoding and decoding,
+ * setting GridBagLayout constraints, finding a component's Frame, hex encoding (optionally with
+ * a separator between groups of bytes) and decoding (optionally skipping separator characters),
  * tolerant number and list parsing, stack-trace capture, bit tests and class checks. The prefix
  * and suffix methods build on one another, and the hex writers share hexCode and the parseHex
  * digit table. Two nested predicates and a replacing Function are also offered as shared instances
@@ -262,15 +263,37 @@
 	 * Two uppercase digits per byte, no separators: {10, -1} gives "0AFF".
 	 */
 	public static String toHexString(byte[] b) {
+		return toHexString(b, 0, null);
+	}
+
+	/**
+	 * Like toHexString(byte[]), but writes separator between groups of groupSize bytes, never
+	 * before the first or after the last: {10, -1, 1} with 2 and " " gives "0AFF 01". A groupSize
+	 * of 0 or less, or a null separator, gives no separators at all. Only the digits are
+	 * uppercased; the separator is written as given.
+	 */
+	public static String toHexString(byte[] b, int groupSize, String separator) {
+		boolean grouped = groupSize > 0 && separator != null;
 		StringBuffer sb = new StringBuffer(b.length*2);
-		for (int i=0; i<b.length; i++)
-			sb.append(hexCodeStr(b[i]));
-		return sb.toString().toUpperCase();
+		for (int i=0; i<b.length; i++) {
+			if (grouped && i > 0 && i%groupSize == 0)
+				sb.append(separator);
+			sb.append(hexCodeStr(b[i]).toUpperCase());
+		}
+		return sb.toString();
 	}
 
 	public static String toHexString(String s) {
 		// getBytes uses the platform default charset, so the result depends on it.
 		return toHexString(s.getBytes());
+	}
+
+	/**
+	 * Grouped form of toHexString(String); see toHexString(byte[], int, String).
+	 */
+	public static String toHexString(String s, int groupSize, String separator) {
+		// getBytes uses the platform default charset here too.
+		return toHexString(s.getBytes(), groupSize, separator);
 	} 
 
 	/**
@@ -287,7 +310,8 @@
 
 	/**
 	 * Returns null for odd length or any non-hex character; lowercase is accepted through
-	 * toUpperCase, and "" gives an empty array.
+	 * toUpperCase, and "" gives an empty array. Separators such as spaces also give null; use
+	 * parseHexString(String, String) to skip them.
 	 */
 	public static byte[] parseHexString(String s) {
 		int size = s.length();
@@ -306,6 +330,18 @@
 		}
 	}
 
+	/**
+	 * Like parseHexString(String), but first deletes every character of ignored from s, so
+	 * grouped output such as "0AFF 01" reads back with " ". A hex digit in ignored is deleted as
+	 * well, and a null ignored deletes nothing.
+	 */
+	public static byte[] parseHexString(String s, String ignored) {
+		if (ignored != null)
+			for (int i=0; i<ignored.length(); i++)
+				s = replace(s, ignored.charAt(i), "");
+		return parseHexString(s);
+	}
+
   /**
    * Null or unparsable input yields 0; Integer.valueOf does not trim, so " 12" also yields 0.
    */
